Pressing OK in the condition dialog with no filter set hands the calling form an empty condition and closes. Forms that need a real condition should be able to pass a "mustinput" parameter so the user is told and can carry on editing. Other callers must notice no difference.

When btnok is clicked, the handler takes the FilterCondition from the grid state and goes straight on to wrap it in a CRCondition. Nothing between those two steps asks whether the condition has any rows. An untouched grid is therefore treated as a finished answer, and the header comment confirms that the result is serialized and handed to the parent before the view closes. A calling form that needs a condition can only object once the dialog is gone, and the user has to open it again.

An empty condition is probably a legitimate choice for some callers, meaning no restriction, so I can't refuse it across the board. The dialog already takes its settings through custom parameters such as "entitynumber", so an optional "mustinput" fits the way it is used. I read it at the moment of the click and test the rows before the CRCondition is built. Testing the description text instead would be weaker, because the header says it is also empty when the entity is blank, which is a different situation. Treating a null condition like one without rows keeps the check safe in both cases.

Take a caller passing "mustinput" as true and a grid with zero rows. At present the parent receives JSON for an empty condition and the dialog closes; with the check, a tip asks for at least one filter condition, nothing is returned and the dialog stays open. With one row set, the same caller gets its result as today. If the parameter is absent, String.valueOf gives "null", parseBoolean gives false, and the empty condition still goes through. Both a Boolean true and the string "true" switch the rule on.

A test should pin down those three cases, plus a string "false" with an empty grid, which must still return. Two things remain to be checked: whether the grid state ever reports a row the user left blank, since such a row would count as a condition here, and whether the new message key needs an entry in the language resources. A caller that demands a condition but passes a blank "entitynumber" leaves the grid unconfigured, so OK would probably never succeed there; that combination is a caller mistake. The header comment needs a sentence on the new rule, because it currently says OK always returns and closes.

@@ -4,7 +4,9 @@
  * entity's metadata supplies the filter columns, the "filtergrid" control is reset, and any
  * condition passed in the "formula" parameter is loaded back into the grid. On OK, the grid's
  * current condition is wrapped in a CRCondition and given a readable description by tranFormula.
- * It is then serialized and handed to the parent before the view closes. Both paths read the same
+ * It is then serialized and handed to the parent before the view closes. A caller that passes the
+ * "mustinput" custom parameter as true never gets an empty condition this way: OK on a grid
+ * without filter rows then shows a tip and leaves the view open. Both paths read the same
  * "entitynumber" parameter, so a blank value leaves the grid unconfigured and the description
  * empty.
  */
@@ -53,6 +55,16 @@
             FilterGrid filterGrid = (FilterGrid) this.getControl("filtergrid");
             FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
             FilterCondition condition = filterGridState.getFilterCondition();
+            // The caller may demand a condition through "mustinput", given as a Boolean or as a
+            // string. Without filter rows the user then gets a tip, nothing is returned and the
+            // view stays open. If the parameter is absent, an empty condition is accepted.
+            Object mustInput = getView().getFormShowParameter().getCustomParam("mustinput");
+            boolean noFilterRow = condition == null || ObjectUtils.isEmpty(condition.getFilterRow());
+            if (noFilterRow && Boolean.parseBoolean(String.valueOf(mustInput))) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("请至少设置一个过滤条件。", "ConditionEditPlugin_1", "fi-arapcommon"));
+                return;
+            }
             CRCondition conditionObj = new CRCondition();
             conditionObj.setFilterCondition(condition);
             // The CRCondition is passed on as a CRFormula, but tranFormula casts it back to
